Pressing back on the main menu after login falls through to the default activity behaviour. The menu closes at once, without any warning. It also bypasses the proper way out of the game: the connection is not closed and nothing marks the disconnect as the user's own. One stray press of back drops the player out of the menu.

The main menu should ask for confirmation. A first back press only shows a short "press back again" hint. A second press soon after leaves the game exactly as a deliberate exit does. A press from before the player visited another screen, or one made after the hint window has passed, must not count as the second press.

The home screen wires up three buttons in onCreate and re-registers itself in onResume as GameData's LOADER_ACTIVITY and as the MainConnection event handler. It also has a public ExitGame that sets disconnectByUser, disconnects mHandleSocket and calls finishAffinity. The screen does not handle the back key anywhere. A back press therefore probably gets the stock activity behaviour: this screen is finished, the screens below it may remain, and the socket stays open. disconnectByUser is never set, so any later disconnect cannot be recognised as the user's own.

I know of one use of ExitGame in the program. The socket handling code waits until LOADER_ACTIVITY is a HomeScreen and then calls HomeScreen.getInstance().ExitGame(). So ExitGame is already the sanctioned way to leave the game from this screen. The back key should reach it as well, and should not quietly finish the activity on its own.

Sending back straight to ExitGame would be too harsh. The back key is easy to hit by accident, and ExitGame tears down the connection and every activity in the task. The usual pattern for a root menu fits better. A first press shows a short Toast and remembers when it happened. A second press within a fixed window performs the exit. I set the window to 2000 milliseconds in a constant, EXIT_CONFIRM_WINDOW_MS, which roughly matches how long a LENGTH_SHORT toast stays visible.

I considered an AlertDialog asking "Exit?". The ExitGame comment says explicitly that a user disconnect is followed by no dialog, and a modal prompt on a game menu is heavier than this needs. The double press keeps the exit quick and still guards against a single slip.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a clock change between the two presses cannot make the gap negative or huge. The field lastBackPressAt holds the last unconfirmed press, with 0 meaning none. After boot the elapsedRealtime value is never 0 in practice, so 0 is a safe sentinel. The comparison is now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS, so a press exactly 2000 ms later still counts.

Here is an example. A press arrives at elapsed time 10000. Today the screen closes immediately. Afterwards the hint appears and lastBackPressAt becomes 10000. A second press at 11500 gives a difference of 1500, which is within 2000. lastBackPressAt is reset to 0, the hint is cancelled and ExitGame runs, which sets disconnectByUser, disconnects and calls finishAffinity. If the second press comes at 13000 instead, the difference is 3000. That is treated as a fresh first press: a new hint is shown and lastBackPressAt becomes 13000.

There are edge cases. The player might press back once, then tap Play, return later and press back again. That must not count as the confirming press. So onResume resets lastBackPressAt to 0 next to the existing handler registration. In practice the window would have expired anyway, but relying on that would be fragile. The toast itself should not linger over the table or settings screen if the player leaves right after the hint, so I add onPause to cancel it before calling super.onPause(). Showing a new hint also cancels the previous one, so repeated slow presses do not queue up toasts. A small private helper, cancelExitToast, keeps those three call sites consistent and clears the reference after cancelling.

I do not call super.onBackPressed() on either path. On the first press it would close the screen, which defeats the purpose. On the second press, finishAffinity inside ExitGame already closes everything. Going through ExitGame instead of duplicating its three steps keeps the ordering its comment insists on: disconnectByUser is set before the disconnect.

Nothing public changes shape. ExitGame keeps its name and body, getInstance is untouched, and homeHandler stays the field the settings test compares against. The hint text is a plain literal, because the file references no string resources I could rely on. It can move into resources later without changing any behaviour. The header comment at the top of the file describes the screen's lifecycle, so I extend it with the back-press behaviour. I also add a sentence to the ExitGame comment saying the confirmed back press leads there too.

A test should fix the following behaviour. A single back press leaves the activity running and does not set disconnectByUser. Two presses with the clock advanced by less than 2000 ms between them set disconnectByUser and finish the activity. Two presses with 2001 ms between them do neither. A press before a pause/resume cycle followed by one after it does not exit. With Robolectric the elapsed clock can be advanced between presses. The socket object would need a stub so the disconnect call can be observed rather than hitting the network.

One remaining question is whether BaseActivity already overrides onBackPressed or onPause with behaviour this screen should keep. I call super.onPause() so any base pause logic still runs. For back, bypassing the base behaviour on this screen is the point of the feature, but the base class should probably still be checked for anything it expects on back.

@@ -1,6 +1,8 @@
 /*
  * Main menu after login, whose buttons open Playing, UserProfile or GameSettings after the click
- * sound. A static instance is set in onCreate and cleared on destroy only if it still points here.
+ * sound. A first back press only shows a hint; a second one within two seconds leaves the game
+ * through ExitGame, as a disconnect by the user.
+ * A static instance is set in onCreate and cleared on destroy only if it still points here.
  * On resume the screen becomes GameData's top screen and its handler receives the server's
  * replies, passing each one to the base fallback, so coins and diamonds are stored even though
  * this screen's update methods do nothing.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import utils.GameData;
 import utils.GameSound;
@@ -23,6 +27,13 @@
 public class HomeScreen extends BaseActivity implements View.OnClickListener {
 
     private static HomeScreen instance;
+
+    /** Two presses of back within this many milliseconds leave the game. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Time of the last unconfirmed back press on the elapsedRealtime clock, 0 when none.
+    private long lastBackPressAt;
+    private Toast exitToast;
 
     final Handler homeHandler = new Handler(new Handler.Callback() {
         @Override
@@ -56,6 +67,8 @@
         GameData.getInstance().LOADER_ACTIVITY = this;
         // Set again on each resume because the table screen installs its own handler.
         MainConnection.setEventHandler(homeHandler);
+        // A back press from before the screen was left does not count towards leaving the game.
+        lastBackPressAt = 0;
     }
 
     @Override
@@ -71,7 +84,34 @@
     }
 
     /**
+     * The first back press only warns; a second one within EXIT_CONFIRM_WINDOW_MS leaves the
+     * game the same way as ExitGame, so the connection is closed instead of left behind.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            cancelExitToast();
+            ExitGame();
+            return;
+        }
+        lastBackPressAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
      * A disconnect by the user: no dialog and no reconnect follow it, and the app closes.
+     * A confirmed back press on this screen ends up here too.
      */
     public void ExitGame() {
         // The flag is set before disconnecting so the disconnect is known to be the user's own.
@@ -79,6 +119,13 @@
         GameData.getInstance().mHandleSocket.disconnect();
         // Closes this screen and every activity below it in the task.
         finishAffinity();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hint shown just before leaving the screen does not follow the user elsewhere.
+        cancelExitToast();
+        super.onPause();
     }
 
     @Override
